The start run prints only bare texts, so its output says little about what a person could do on the screen. An empty input prints as a blank line, an icon-only button leaves no trace, and a greyed-out button looks like any label. Print an indented outline instead. It should show which items are inputs or other controls, whether they are on, selected or disabled, and their content descriptions, with nested items set below their container. Each item takes one entry, even with several texts, and empty labels may vanish. Texts, their order and the section headers stay.

The run ends by walking each Compose root in a window and printing whatever `texts` returns, one string per line. `texts` reads exactly two semantics properties from a node, `EditableText` and `Text`, and then goes on to the children. Everything else the semantics tree knows is dropped, and the recursion flattens the result, so even the nesting is gone by the time it reaches the console.

That loses more than detail. Take a text field with nothing typed in it: its `EditableText` is an empty string, `texts` returns a list holding that empty string, and `println` writes a blank line that could mean anything. Take an icon button whose child carries only a content description: neither property is set, so nothing is printed at all. Take a disabled button with a caption: the caption prints just as it would for an enabled button or a plain label. For a run whose only product is this printout, those are the facts a reader most wants.

I keep the unmerged tree as the source. The merged tree looks tempting, because a button and its caption collapse into one node there, but it also merges a whole clickable row into one lump and hides which text sits in which part. In the unmerged tree the role and the disabled flag normally sit on the button's own node while the caption sits on a child, so indentation is what ties them together again. That is why this becomes an outline and not just a longer list of strings.

So `outline` takes the place of `texts`. For each node it joins the marks and the words with a space, and if the result is not empty it becomes an entry, with everything found inside the node indented by two spaces. A node with neither adds no entry and no indent. Compose trees are full of pure layout nodes, and indenting by raw tree depth would push the useful lines far to the right for no gain. I indent with `prependIndent` because it works on every line of a string, so a text with a line break in it stays inside its level.

The marks go in square brackets. The kind comes first: `field` when the node has `EditableText`, otherwise the role if there is one, otherwise `clickable` when there is a click action. The order matters, since a text field usually has a click action of its own for taking focus and would otherwise read as merely clickable. After the kind come the toggle state in lower case, then `selected` and `disabled` when they hold. An unselected item simply lacks the mark; printing the negative for every tab would be noise.

The words keep today's order within a node, editable text before text labels, with content descriptions added last in parentheses so that they cannot be taken for text drawn on the screen. Two small differences follow from having one entry per node. A node with several texts now gives one line with spaces between them, where it used to give several lines, and an empty label with no marks disappears where it used to print a blank line. Neither loses any wording, and the empty field, the one blank that meant something, now has a mark of its own.

Two examples with values. A button node with the role `Button` and the disabled flag, holding a child with the text "Save", gives the single line `Save` today; it will give `[Button, disabled]` and below it `Save` indented by two spaces. An empty field gives an empty line today and will give `[field]`, with no trailing space because empty parts are filtered out before the join. The same field holding "admin" goes from `admin` to `[field] admin`.

The rest of the run needs no change for this: the section line that says screen or dialog is printed before the roots are walked, and it stays. What has to follow is the wording around the code. Both the comment at the top and the class comment say that texts are printed, which would no longer be the whole truth. The class comment also points to the README; if that quotes sample output, it probably needs a look too, which I still have to check.

The class comment says this is not part of the tests, and the walk only prints, so I add no assertions here. If someone later wants to pin the format down, the cases worth having are an empty field, a disabled button with a nested caption, an icon with only a description, and a layout node without semantics that must not add a level.

@@ -1,8 +1,9 @@
 /*
  * Runs a BrokerServer on the loopback address, saves it as the only server and the last one
  * through ServerPrefs, then drives MainActivity under Robolectric until a dialog shows or 20
- * seconds pass. The texts of each Compose root in the activity window and in each showing dialog
- * are then printed, the screen first.
+ * seconds pass. Each Compose root in the activity window and in each showing dialog is then
+ * printed as an indented outline, the screen first: the texts, the content descriptions, and the
+ * kind and state of the controls.
  */
 package ru.raldara.vdi
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,8 +30,9 @@
 
 /**
  * The start (README): the broker stand-in on 127.0.0.1 with its data file, stored as a server and the last
- * server in the app's preferences, then MainActivity under Robolectric, its host; prints the texts the screen
- * shows once a dialog has opened (the sign-in dialog after the hello check) and ends. Not part of the tests.
+ * server in the app's preferences, then MainActivity under Robolectric, its host; prints an outline of the texts
+ * and controls on the screen once a dialog has opened (the sign-in dialog after the hello check) and ends. Not
+ * part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -61,7 +65,7 @@
             println("Broker: $address")
             for (window in windows) {
                 println("--- ${if (window === controller.get().window.decorView) "screen" else "dialog"}")
-                roots(window).forEach { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) } }
+                roots(window).forEach { root -> outline(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) } }
             }
         } finally {
             broker.stop()
@@ -75,10 +79,36 @@
     }
 
     /**
-     * Depth-first over the unmerged tree: a node's editable text comes before its text labels,
-     * then come its children's texts.
+     * Depth-first over the unmerged tree, one entry for each node that has marks or words, with
+     * what lies inside that node indented below it. A node with neither adds no entry and no indent.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + node.children.flatMap { texts(it) }
+    private fun outline(node: SemanticsNode): List<String> {
+        val own = (listOf(marks(node.config)) + words(node.config)).filter { it.isNotEmpty() }.joinToString(" ")
+        val inside = node.children.flatMap { outline(it) }
+        return if (own.isEmpty()) inside else listOf(own) + inside.map { it.prependIndent("  ") }
+    }
+
+    /** The kind and state of a control in square brackets; empty for a node that has neither. */
+    private fun marks(config: SemanticsConfiguration): String {
+        // A text field has a click action too, so the field is looked for first.
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "field"
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val marks = listOfNotNull(
+            kind,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** The editable text, then the text labels, then the content descriptions in parentheses. */
+    private fun words(config: SemanticsConfiguration): List<String> =
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
 }
